The agreement dialog only accepts its title and body text once its views have been set up. Before that point, a title is silently dropped and the dialog later shows whatever its layout contains, while setting the body throws a NullPointerException. Callers chain these setters directly onto the constructor, so they depend on set-up timing that the setters do not reveal. Let the title and body be set at any time, and have the dialog show the latest values, with the agreement links in the body, once its views are ready. Dialogs whose views are already set up must behave as they do now.

The title setters and setProtocolContent all write straight into titleView and contentView, and those two fields are null until initViews assigns them with findViewById. The dialog has no other record of what a caller asked for. If a setter runs while its field is still null, the value has nowhere to go. That missing state is the cause of the problem, and the header comment already admits the result: the title setters do nothing and setProtocolContent throws.

The two failures are also inconsistent. setTitleRes and setTitleText use the safe call on titleView, so the title disappears without a trace. setProtocolContent uses the safe call for the text, but then passes contentView!! to AgreementSpanUtil.applyAgreementLinks, which fails. For an agreement dialog the silent case is arguably worse, because the user may be asked to confirm something under the wrong heading and nobody notices.

Callers do configure the dialog immediately after constructing it. FillPhotoActivity, for example, chains setTitleRes onto the constructor, and EditInfoActivity does the same with setProtocolContent. That works only if BaseDialog calls initViews during construction, which it probably does, though I still have to check. If that call ever moved to the moment the dialog is created or shown, every such chain would lose its title or crash. I want the setters to stop depending on that detail.

My approach is to make the dialog remember the last title and the last body in currentTitle and currentContent, and to let two private functions, renderTitle and renderContent, copy them into the views. Each setter stores its value and calls its render function, and initViews calls both render functions at its end. Whichever comes second, the value or the view, triggers the display. A later call simply overwrites the stored value, so the last one wins before set-up just as it does afterwards.

Replacing contentView!! with a safe call would be smaller, but it would only turn the crash into a missing agreement body, which is no improvement. Queuing the setter calls as lambdas and replaying them would also work, but it would show and link every superseded body in turn, when only the final one matters. Keeping two plain values is easier to read. I also route setTitleRes through setTitleText by resolving the resource with context.getText, which keeps any styling in the string. That leaves a single title value, so there is no question of whether a resource or a text takes precedence.

Take setTitleText("Terms") followed by setProtocolContent("Body") before initViews has run. At present the first call leaves titleView null and returns normally, and the second throws a NullPointerException at contentView!!. With the stored values, both calls return the dialog, currentTitle is "Terms" and currentContent is "Body". When initViews then runs, it puts "Terms" in the title view, puts "Body" in the content view and passes that same "Body" to applyAgreementLinks. If the same calls come after initViews, each setter updates its view at once, as it does today.

Null has to mean that the setter was never called. In that case the render function returns early and the view keeps its text from the layout, so a dialog with only a body does not get its title blanked. An empty string is different: MyFollowActivity passes "" when it has no content, and that must still be shown and passed to the link step. The early returns test only for null, so "" goes through. Both new fields start as null, like the view fields beside them, so if initViews does run from the base constructor, there is nothing to render yet and the setters do the work afterwards.

Two side effects deserve a mention. An invalid string resource passed to setTitleRes now fails at that call even before the views exist, where it is ignored today; this points directly at the mistake, so I accept it. Also, if the layout ever lacked the content view, setProtocolContent would no longer throw after set-up. The layout is fixed for this class, so I do not add a separate readiness flag for that. Any reformatting of the body still happens inside setProtocolContent, so the stored body is already the final text. The header comment has to change too, because its description of the setters would otherwise be false.

Tests should pin down both orders. Setting the title and body before initViews and then running it should show both texts, with the links applied to exactly the body on display. Setting them afterwards should update the views immediately. Two titles set before set-up should leave the second one showing, whether it comes from a resource or a text. A dialog given only a body should keep the title from its layout, and an empty body should be applied like any other.

@@ -1,9 +1,10 @@
 /*
  * Agreement dialog with a title, body text and confirm and decline buttons. Each button dismisses
  * first, then calls its optional listener with the clicked view; with no listener it only
- * dismisses. Setters return the dialog for chaining and rely on initViews having run. The title
- * setters silently do nothing before then, while setProtocolContent throws. setProtocolContent can
- * reformat the text and then hands it to AgreementSpanUtil to add links.
+ * dismisses. Setters return the dialog for chaining and may be called before or after initViews:
+ * the last title and body are kept here and shown at once if the views exist, otherwise as soon as
+ * initViews has run. setProtocolContent can reformat the text; the text that is shown is also
+ * handed to AgreementSpanUtil to add links.
  */
 package com.jalvovik.Fedup.widget
 
@@ -20,6 +21,12 @@
 
     private var titleView: TextView? = null
     private var contentView: TextView? = null
+
+    // Last title and body that were set. null means never set, and the view then keeps the text it
+    // has from the layout.
+    private var currentTitle: CharSequence? = null
+    private var currentContent: String? = null
+
     private var onPositiveClick: ((View) -> Unit)? = null
     private var onNegativeClick: ((View) -> Unit)? = null
 
@@ -42,15 +49,19 @@
             }
         }
         setCancelable()
+
+        // Show whatever was set before the views existed.
+        renderTitle()
+        renderContent()
     }
 
     fun setTitleRes(@StringRes titleRes: Int): ProtocolDialog {
-        titleView?.setText(titleRes)
-        return this
+        return setTitleText(context.getText(titleRes))
     }
 
     fun setTitleText(text: CharSequence): ProtocolDialog {
-        titleView?.text = text
+        currentTitle = text
+        renderTitle()
         return this
     }
 
@@ -68,12 +79,33 @@
                 .replace("\r\n","\n　　")
         }
 
-        contentView?.text = content
-        // Throws if initViews has not yet set contentView. Links are applied to the same text that
-        // was just shown.
-        AgreementSpanUtil.applyAgreementLinks(contentView!!, content)
+        currentContent = content
+        renderContent()
 
         return this
+    }
+
+    /**
+     * Shows the last title that was set. Does nothing while the title view does not exist yet or
+     * when no title was set.
+     */
+    private fun renderTitle() {
+        val view = titleView ?: return
+        val title = currentTitle ?: return
+
+        view.text = title
+    }
+
+    /**
+     * Shows the last body that was set and applies the links to that same text. Does nothing while
+     * the content view does not exist yet or when no body was set.
+     */
+    private fun renderContent() {
+        val view = contentView ?: return
+        val content = currentContent ?: return
+
+        view.text = content
+        AgreementSpanUtil.applyAgreementLinks(view, content)
     }
 
     fun setOnPositiveClickListener(listener: ((View) -> Unit)?): ProtocolDialog {
